When the migration utility asks "Start data migration (y/n)?" and standard input is closed or runs out before a y or n arrives, the process never returns: it keeps reading forever, and a failing read is swallowed the same way. A job started without a terminal therefore hangs at full speed. If no answer can be obtained, the run should stop without migrating, explain why on standard error, release the security manager and exit with status 1. Answering y or n must work as today. The usage text should point unattended users to silent mode.

The confirmation prompt is the only place here where the utility waits for a human, and its loop has exactly two ways out: the lowercased input equals "y" or it equals "n". Everything else sends it round again. That is reasonable for a typing mistake, because the next line may be better. It is wrong for the cases where there will be no next line, and the present loop does not tell the two situations apart.

The first such case is end of input. readLine returns null once the stream is finished, and the null check only protects the toLowerCase call; it does not leave the loop. The condition then compares null with "y" and "n", both comparisons are false, and the loop calls readLine again, which returns null immediately. Nothing blocks, so this is not a quiet wait but a busy loop that takes a processor core until someone kills the process.

The second case is an IOException. The catch block is empty apart from a comment saying it is ignored, so input keeps whatever value it had, which at that point cannot be a valid answer, and the read is tried again. If the stream is broken for good, each attempt probably fails as quickly as the last, and the result is the same spin with the cause thrown away. I want both cases to count as "no answer could be obtained".

Take a scheduled run without silent mode whose standard input is empty. Under the present lines input is null after the first read, null after the second, and so on without end; the prompt is the last thing printed. Under the new lines the first readLine returns null, readConfirmation returns null, the error goes to standard error, the security manager is closed and the process ends with status 1.

Now take a script that pipes the single line "yes" into the utility. Today "yes" is rejected because it is not exactly "y", the next read gives null, and the loop spins. With the change "yes" is still rejected, since I am not widening what counts as consent, but the following null ends the run with status 1. A piped "Y" becomes "y" in both versions and goes on past the prompt, and a piped "N" still leads to the exit with status 0.

I considered treating end of input as a plain "n", which would be the smallest repair. The trouble is the exit status. Declining exits with 0 because somebody made a decision, and the comment there says so. A job that never got an answer has not done what it was started for, and reporting 0 would let a scheduler believe all was well. So the missing answer gets its own branch with status 1, ahead of the "n" branch. Treating it as "y" is out of the question: the prompt exists precisely so that nothing starts without consent.

Another option is to let the IOException escape and leave the end of input to a separate path. That would give two different outcomes for what an operator experiences as one problem, and how the surrounding programs react to an exception here still has to be checked. I prefer one outcome. The detail of a failed read is not lost, though: the new code prints the exception before returning null, so the operator sees the cause first and the consequence after it.

I also thought about limiting the number of attempts. It would stop the spin, but it would punish a person who mistypes several times, and any limit would be arbitrary. The stream already tells us when no more answers can come, so that is the right signal. Lines that are merely invalid are still skipped in silence and the next one is read, just as now, with no new text printed in between.

Moving the reading into a private method, readConfirmation, makes the three results plain: "y", "n" or null. The caller then decides about messages and exit codes, and the reader method decides only what counts as an answer. It creates its reader over System.in once per call, as the present code does once per prompt, so buffering behaves as before. Being private, it cannot clash with the programs that extend this class, such as BINSensitiveDataMigrationUtil and TransactionSensitiveDataMigrationUtil.

The order inside the new branch matters. closeSecurityManager has to come before System.exit, because nothing after the exit call runs; the "n" branch next to it already does it in that order. The blank line printed after the prompt stays ahead of both branches, so the cursor leaves the question line before the error appears. On the "y" path neither branch is taken and the code continues where it does today.

Silent mode is the proper way to run without a person, so the texts should say so. The error names the argument with its value, built from ENSURE_SILENT_ARG_NAME so that it cannot drift from the real name, and the usage message gains a remark about unattended runs. Classes that supply their own usage text will not show that remark, which is acceptable since the error itself carries the advice. The comments on the class, the validation steps and setSilent need to mention the new outcome too.

A test should replace System.in and cover empty input, "yes" followed by the end, "maybe" followed by "y", upper-case "Y", "n", and a stream whose read throws. The first two and the last should finish with status 1 and a message on standard error, "n" with status 0, and the "y" variants should get past the prompt. Because the method calls System.exit, such tests probably have to run it in a separate process, with a time limit so that a returning spin shows up as a failure. Silent mode deserves one case with empty input, to pin down that standard input is not consulted by this prompt at all.

@@ -25,6 +25,10 @@
  * Realtime database is the one loaded by Certificate Manager, optionally asks the user to
  * confirm, and logs the key that will be used to the audit trail. An
  * {@link AuditTrailMigrationListener} is added to the created data migrator.
+ * <p>
+ * Unless silent mode is on, the confirmation is read from standard input. If standard input
+ * ends or fails before a valid answer is given, the migration is not started and the utility
+ * exits with status 1.
  */
 public class CmdLineSensitiveDataMigrationUtil extends CmdLineDataMigrationUtil {
 
@@ -57,7 +61,8 @@
 	 * steps: 
 	 * <li>Check if key details were retrieved successfully. If not, exit.
 	 * <li>Get the key details and present them 
-	 * to the user to confirm the next step
+	 * to the user to confirm the next step, unless in silent mode. If the user
+	 * declines, or if no answer can be read from standard input, exit.
 	 * <li>Get the current CM key and check that it is the same as above
 	 * <li>Log details of the key that will be used
 	 */
@@ -90,28 +95,20 @@
 			if (!silent) {
 				System.out.print("Current data/PAN encryption key details:\n" + "   Key number:     " + current_key_nr + "\n" + "   Creation date:  "
 						+ creation_date_str + "\n" + "\n" + getWarningMessage() + "\nStart data migration (y/n)? ");
-				BufferedReader input_reader = new BufferedReader(
-						new InputStreamReader(System.in));
-				String input = null;
-				// Loops until the lowercased input is exactly "y" or "n"; "Y" passes, "yes" does
-				// not. An IOException leaves input unchanged and the loop asks again.
-				do {
-					try {
-						input = input_reader.readLine();
-						// readLine returns null at end of input, which never equals "y" or "n", so
-						// a closed standard input keeps this loop running; use silent mode for
-						// unattended runs.
-						if (input != null) { 
-							input = input.toLowerCase(); 
-						} 
-					} catch (IOException e) { 
-						// ignored
-					} 
-				} while (!("y".equals(input) || "n".equals(input)));
-				System.out.println(); 
+				String answer = readConfirmation();
+				System.out.println();
+				// A missing answer is neither consent nor refusal: the run stops here, with
+				// status 1 so that a calling script or scheduler sees a failure.
+				if (answer == null) {
+					System.err.println("ERROR: No confirmation could be read from standard input.  Data migration has\n"
+									+ "       not been started.  Rerun this utility where the question can be\n"
+									+ "       answered, or use -" + ENSURE_SILENT_ARG_NAME + ":true to run it without the question.\n");
+					closeSecurityManager();
+					System.exit(1);
+				}
 				// Declining exits with status 0, as a normal run that chose not to migrate, not as
 				// a failure.
-				if ("n".equals(input)) {
+				if ("n".equals(answer)) {
 					closeSecurityManager();
 					System.exit(0); 
 				}
@@ -221,6 +218,7 @@
 		usage_sb.append("  <batch size> is the size of the batch update (default to 1000)\n");
 		usage_sb.append("  <data source name> is the name of the data (default to \"realtime\")\n");
 		usage_sb.append("  -silent determines whether the user is prompted before migration is\n  started\n");	
+		usage_sb.append("  (use -silent:true for unattended runs, where nobody can answer the prompt\n  on standard input)\n");
 		return usage_sb.toString();
 	} 
 
@@ -240,7 +238,9 @@
 	 * Sets the silent mode value. 
 	 * @param silent
 	 *            whether to run the utility in silent mode: if so, no user
-	 *            input will expected or required.
+	 *            input will expected or required. Unattended runs need this,
+	 *            because without an answer on standard input the migration
+	 *            is not started.
 	 */
 	protected void setSilent(boolean silent) { 
 		this.silent = silent; 
@@ -320,6 +320,36 @@
 		return found_key;
 	}
 
+	/**
+	 * Reads the user's answer to the confirmation prompt from standard input.
+	 * Lines that are not a valid answer are skipped and the next line is read.
+	 * 
+	 * @return
+	 * 		"y" or "n"; or <code>null</code> if standard input ended or could not
+	 * 		be read before a valid answer was given.
+	 */
+	private String readConfirmation() {
+		BufferedReader input_reader = new BufferedReader(
+				new InputStreamReader(System.in));
+		try {
+			// readLine returns null at end of input; no answer can follow, so reading stops.
+			String input = input_reader.readLine();
+			while (input != null) {
+				// The lowercased line must be exactly "y" or "n"; "Y" passes, "yes" does not.
+				input = input.toLowerCase();
+				if ("y".equals(input) || "n".equals(input)) {
+					return input;
+				}
+				input = input_reader.readLine();
+			}
+		} catch (IOException e) {
+			// Not retried, since a broken stream would fail again; the caller reports that
+			// there is no answer.
+			System.err.println("\nReading from standard input failed: " + e);
+		}
+		return null;
+	}
+
 
 	/**
 	 * This adds the specified message to the audit trail.
